When an export asks for the Original resolution and the first source's frame size cannot be read, the export is set up with a 0x0 frame, which is never usable. It should use the device's optimal resolution instead, and report that resolution. Readable sources must export exactly as today.

For `VideoResolution.Original`, the code starts `actualSize` at `Size(0, 0)` and overwrites it only inside the `use` block of the retriever. `FileMetadataRetriever.getForUri` is called with `?.`, so a null retriever skips the block and the pair becomes `Original` with 0x0. Nothing at this point tells that placeholder apart from a size that was really read. A retriever that reports a zero width or height leads to the same kind of unusable frame.

I want a missing size to be explicit, so the metadata lookup should yield a nullable `sourceSize`, with zero dimensions treated as missing too. The `else` branch already turns `Optimal` into a concrete resolution through `hardwareClassProvider`, and the frame size there also depends on the task's aspect. Sending an unreadable `Original` down that path reuses a choice the code already trusts. Throwing would be the other option, but it would fail the whole request while the sets are still being prepared, and the source may still be decodable even if its metadata is not.

Take a stored 1920x1080 source with rotation 90: it gives 1080x1920 with `Original` now, and still does afterwards. If `getForUri` returns null for that source, the present result is `Original` with 0x0. With the fallback, the set gets the device's optimal resolution and a size derived from it. A retriever reporting 0x1080 currently passes that size on, and it will take the fallback as well.

The `when` has to accept `Original`, because otherwise the fallback would land in its `else` and throw `NoWhenBranchMatchedException`. `Exact` and `Optimal` keep their present choices, and an empty range list still fails at `first()`. Callers will notice that the resolution in the affected params is no longer `Original`, which is honest, since the source size is unknown. Tests should pin down a null retriever, a zero dimension, and a readable source both with and without a 90 degree rotation.

@@ -148,14 +148,13 @@
 
             // For Original resolution, the size comes from the first source's metadata, which
             // requires at least one range; with rotation 90 or 270 a stored 1920x1080 frame
-            // becomes 1080x1920. If no retriever is returned, the size stays 0x0.
-            val (actualResolution, actualSize) = if (exportParams.resolution is VideoResolution.Original) {
-                var actualSize = Size(0, 0)
+            // becomes 1080x1920. The size is null if it cannot be read.
+            val sourceSize = if (exportParams.resolution is VideoResolution.Original) {
                 FileMetadataRetriever.getForUri(
                     context,
                     exportParams.videoRangeList.data.first().sourceUri
                 )?.use { retriever ->
-                    actualSize = when (retriever.videoRotationDegrees) {
+                    when (retriever.videoRotationDegrees) {
                         90, 270 -> Size(
                             /* width = */
                             retriever.height,
@@ -165,14 +164,20 @@
 
                         else -> Size(retriever.width, retriever.height)
                     }
-                }
-                Pair(exportParams.resolution, actualSize)
-            } else {
-                // Exact is used as given and Optimal comes from the device hardware class; any
-                // other variant throws.
+                }?.takeIf { it.width > 0 && it.height > 0 }
+            } else {
+                null
+            }
+
+            val (actualResolution, actualSize) = if (sourceSize != null) {
+                Pair(exportParams.resolution, sourceSize)
+            } else {
+                // Exact is used as given. Optimal, and Original with an unreadable source size,
+                // come from the device hardware class; any other variant throws.
                 val specificResolution = when (exportParams.resolution) {
                     is VideoResolution.Exact -> exportParams.resolution
-                    is VideoResolution.Optimal -> hardwareClassProvider.provideHardwareClass().optimalResolution
+                    is VideoResolution.Optimal,
+                    is VideoResolution.Original -> hardwareClassProvider.provideHardwareClass().optimalResolution
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // The size also depends on the task's aspect, so two tasks with the same
